Circle altitude controls pick a color by hue (blue, green, amber, red or purple) and by whether the control is active. The scheme only offers eleven separate fields, though. Every caller has to write its own branching over five pairs, and the parameter order differs from the field order, which makes it easy to grab the wrong shade.

The scheme should answer that lookup itself: given a hue and an active flag, it should return the matching color. Existing fields, construction, equality, hashing and text output should stay exactly as they are.

Today the class is a plain holder. It stores eleven longs: a base and an active shade for each of blue, green, amber, red and purple, plus an approach color. Its only behaviour is equals, hashCode and toString. Anything that draws a circle altitude control has to know which hue applies and whether the control is active, then read the right field by name. With five hues and two states that is ten branches, repeated wherever the choice is made.

The constructor comment already warns that parameters come in base-then-active pairs in the order blue, green, amber, red, purple. It also says the fields are declared alphabetically, so the two orders differ. That mismatch is exactly where a hand-written lookup goes wrong. A caller might return amber where amberActive was meant, or mix up purple and red. The scheme should own this mapping once.

I want to give the hue a name callers can pass around. That means a small nested enum listing the five paired hues in constructor order. Approach gets no entry, because it has no active shade and is not part of the pairing. The alternatives are weaker. An int index would work, but it would be easy to misuse. Reordering the fields would not help callers at all.

On top of the enum I add three accessors on the scheme:
- one that returns the base shade for a hue,
- one that returns the active shade,
- one that takes a hue plus a boolean and chooses between the first two.

The first two switch over the enum and read the existing public fields. The fields stay public and unchanged, so direct reads keep working. equals, hashCode and toString do not touch the enum. No caller sees a difference unless it uses the new lookups.

Take a scheme built with some value R as red and some value R2 as redActive. Today a caller that wants "red, not active" must write its own branch that reads the red field. After the change, colorFor with RED and false returns R, and colorFor with RED and true returns R2. Another example: with PURPLE and true the result is whatever was passed as purpleActive, the tenth constructor argument. It is not the value of the purple field, which the alphabetical layout places right next to it.

The edge cases are small. A switch over a null enum throws NullPointerException, which is the right failure for a missing hue, and I note it in the comments. Every enum constant has a case, so the default branch cannot be reached. It throws IllegalArgumentException only so the method always ends in a return or a throw. Approach stays a direct field read.

Two comments need updating. The header should mention that shades can be looked up by hue. The constructor comment should say that the enum follows the same order as the parameters, so the two can be checked against each other. A test should build a scheme from eleven distinct values and check all ten combinations of hue and active flag against the matching field. It should also confirm that a null hue throws NullPointerException.

@@ -2,13 +2,26 @@
  * Holds eleven color values, stored as longs, for circle altitude controls: a base and an active
  * shade for each of blue, green, amber, red and purple, plus one approach color. Equality compares
  * each pair of fields through ColorKt.colorsEqual. Hashing folds the raw longs with Long.hashCode.
- * toString formats each color with ColorKt.toColorString.
+ * toString formats each color with ColorKt.toColorString. The five paired colors can also be
+ * looked up by Hue, either as a base shade, an active shade, or chosen by an active flag.
  */
 package app.cue;
 
 import app.graphics.ColorKt;
 
 public final /* data */ class CircleAltitudeColorScheme {
+    /**
+     * The five colors that come in base-and-active pairs, in constructor order. The approach
+     * color has no active shade and so has no entry here.
+     */
+    public enum Hue {
+        BLUE,
+        GREEN,
+        AMBER,
+        RED,
+        PURPLE
+    }
+
     public final long amber;
     public final long amberActive;
     public final long approach;
@@ -24,7 +37,7 @@
     /**
      * Parameters come in base-then-active pairs in the order blue, green, amber, red, purple, with
      * approach last. Callers must follow this order, not the alphabetical order of the field
-     * declarations.
+     * declarations. Hue lists the five paired colors in this same order.
      */
     public CircleAltitudeColorScheme(long blue, long blueActive, long green, long greenActive, long amber, long amberActive, long red, long redActive, long purple, long purpleActive, long approach) {
         this.blue = blue;
@@ -38,6 +51,35 @@
         this.purple = purple;
         this.purpleActive = purpleActive;
         this.approach = approach;
+    }
+
+    /** Returns the base shade for the given hue. A null hue throws NullPointerException. */
+    public long base(Hue hue) {
+        switch (hue) {
+            case BLUE: return this.blue;
+            case GREEN: return this.green;
+            case AMBER: return this.amber;
+            case RED: return this.red;
+            case PURPLE: return this.purple;
+            default: throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /** Returns the active shade for the given hue. A null hue throws NullPointerException. */
+    public long active(Hue hue) {
+        switch (hue) {
+            case BLUE: return this.blueActive;
+            case GREEN: return this.greenActive;
+            case AMBER: return this.amberActive;
+            case RED: return this.redActive;
+            case PURPLE: return this.purpleActive;
+            default: throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /** Returns the active shade of the hue when active is true, otherwise its base shade. */
+    public long colorFor(Hue hue, boolean active) {
+        return active ? active(hue) : base(hue);
     }
 
     public boolean equals(Object other) {
